Property paths can only be converted to index values with the configured truncation threshold ignored. A converter given a small budget still walks every segment, charges nothing for an all-elements wildcard, and reports the array as untruncated even when it has run out of budget. Callers need to convert a property path within the configured threshold, either keeping a truncated prefix or getting null when the path does not fit. A path that stops early must be marked as such, and a wildcard should count as one byte. Conversions that ignore the threshold must return what they return today.

The only public way to convert a property path today is convertPropertyPathIgnoreThreshold, which hands Integer.MAX_VALUE to a fresh converter. Simply adding a second entry point that passes truncationThreshold would not be enough, because the loop in convertPropertyPath never looks at the budget. It runs while path is not null, adds one index value per segment, and finishes with createArray and a hard-coded false. Its own comment admits that the array is marked untruncated even if a segment string was cut.

The wildcard branch is a second gap. It assigns IndexValue.NULL and leaves remainingSize alone, so a path made of wildcards is free however long it is. I want it to cost one, the smallest sensible charge for something that still occupies a slot in the array. As far as I recall, a null value is charged the same in the value conversion, but I should check that before relying on the parallel.

Three wildcards with a budget of 2 show the problem without involving any other method. Under the present lines the result is an array of three NULLs, marked untruncated, with the budget still at 2 and no flag set. Under the new lines the first wildcard leaves 1 and the second leaves 0. The third pass finds nothing left, sets the flag, and the result is an array of two NULLs marked truncated. The null-returning conversion then gives null for the same input. With a budget of 3 all three NULLs fit, the budget ends at 0, and the array stays untruncated.

That last case decides where the check belongs. I put it at the top of the loop, before a segment is converted, so it only fires when there really is another segment to drop. Checking after each segment would mark a path that fits exactly as truncated, and the null variant would reject it. The cost is that a segment which starts with some budget may push it below zero and still be kept whole. I accept that, since the charge is approximate anyway.

The other way to stop is a segment that was cut itself. Take a member named abcdef followed by a wildcard, with a budget of 4. Assuming convertString charges one for the string and one per ASCII character, which I still have to confirm, the name comes back as a truncated abc with the flag set. Today the loop carries on and appends NULL after that cut name, so the result looks like a path with a different, shorter member. With the new lines the loop breaks right after abc. The array keeps truncated as false there, because the segment carries its own marker, and the flag is what tells the null variant that something was lost.

I considered leaving convertPropertyPath alone and trimming its result in the new public methods. That would mean repeating the size charges outside the converter, and the two would drift apart. Keeping the accounting inside the loop lets both public methods stay short: one returns whatever comes back, the other asks thresholdExceeded first. I offer both because a caller that stores a prefix and a caller that must refuse an oversized path need different answers from the same walk.

For the conversion that ignores the threshold, the budget is so large that any realistic path finishes well before zero, so its segments and its false marker do not change. Someone who builds a Converter directly with a small budget and calls convertPropertyPath does get a different result, which is the point. The caching subclass inherits the two new methods and has its own converter class for values. The new methods go through createConverter here, so they would probably not use its cache, which is fine for paths.

Tests should pin the wildcard path at budgets 2 and 3 for both new methods, including the truncated marker and null against non-null. They should also cover a cut member name followed by another segment, asserting that nothing comes after the cut name, and an index segment that overshoots the budget as the last segment and as a middle one. A final case should check that the same paths converted with the threshold ignored come back whole and untruncated.

@@ -61,6 +61,27 @@
     return createConverter(Integer.MAX_VALUE).convertPropertyPath(propertyPath);
   }
 
+  /**
+   * Property path converted within the configured threshold. Segments that no longer fit are
+   * dropped and the last one kept may be cut to a prefix.
+   */
+  public IndexValue convertPropertyPathTruncateIfThresholdExceeded(PropertyPath propertyPath) {
+    return createConverter(this.truncationThreshold).convertPropertyPath(propertyPath);
+  }
+
+  /**
+   * Returns null when the property path does not fit the configured threshold as a whole.
+   */
+  @Nullable
+  public IndexValue convertPropertyPathNullIfThresholdExceeded(PropertyPath propertyPath) {
+    Converter converter = createConverter(this.truncationThreshold);
+    IndexValue converted = converter.convertPropertyPath(propertyPath);
+    if (converter.thresholdExceeded()) {
+      return null;
+    }
+    return converted;
+  }
+
   public IndexValue convertStringIgnoreThreshold(String string) {
     return createConverter(Integer.MAX_VALUE).convertString(string);
   }
@@ -133,12 +154,21 @@
 
     /**
      * Walks the linked segments from head to tail: member names become strings, indexes become
-     * longs, and all-element wildcards become NULL. The resulting array is always marked
-     * untruncated, even if a segment string was cut.
+     * longs, and all-element wildcards become NULL at a charge of 1. The resulting array is
+     * marked truncated if segments are left when the budget is gone. If a segment string was cut,
+     * the path ends after it and that segment carries its own truncation marker.
      */
     public IndexValue convertPropertyPath(PropertyPath path) {
       ImmutableList.Builder<IndexValue> segments = ImmutableList.builder();
+      boolean truncated = false;
+
       while (path != null) {
+        if (this.remainingSize <= 0) {
+          truncated = true;
+          this.thresholdExceeded = true;
+          break;
+        }
+
         IndexValue converted;
         PropertyPathSegment segment = path.segment();
         if (segment instanceof PropertyPathSegment.Member) {
@@ -148,14 +178,20 @@
           PropertyPathSegment.Index index = (PropertyPathSegment.Index) segment;
           converted = convertLong(index.index());
         } else if (segment instanceof PropertyPathSegment.AllArrayElements) {
+          this.remainingSize--;
           converted = IndexValue.NULL;
         } else {
           throw new IllegalArgumentException("Unknown property path segment type.");
         }
         segments.add(converted);
+
+        // Nothing may follow a segment that was cut.
+        if (this.thresholdExceeded) {
+          break;
+        }
         path = path.next();
       }
-      return IndexValue.createArray(/* truncated= */ false, segments.build());
+      return IndexValue.createArray(truncated, segments.build());
     }
 
     /**
